The image id that the image browser screen shows is handled in a roundabout way. Its key is typed out as a bare string everywhere it is read or stored, so one typo would silently lose the id. The pager's adapter is not told which image it shows and relies on the activity around it, and the pager itself is kept for the activity's lifetime though only setup needs it. Please make the id's path through the screen explicit and easy to follow. Which image opens, when the screen closes, and what callers send must stay the same.

The whole job of this screen is to take one image id, show that image and remember the id. The present lines do this correctly, but the id moves through them by convention more than by structure. The key "image_id" is a literal in the intent lookup, again in the saved state lookup, and a third time in onSaveInstanceState. Nothing ties the three together except a comment saying that the key is the same one onCreate reads back.

That matters because a mismatch would not fail loudly. If the literal in onSaveInstanceState became "imageId", the code would still compile, and a later read under "image_id" would return null. The comment after the lookup says a null or empty id ends the activity, so the visible effect would be a screen that closes itself with no hint of the reason. One private constant, KEY_IMAGE_ID, makes that kind of drift impossible inside the class.

The adapter has a related weakness. Its constructor receives only a FragmentManager, while the comment in getCount says the page is an ImageFragment for the current id. So the id has to come from the enclosing activity's field, through the hidden reference an inner class carries. A reader of the constructor call sees no sign that the adapter depends on the id, or that imageId has to be assigned before the pager asks for its page.

I make the adapter a static nested class and hand it the id beside the fragment manager. The dependency then stands in the constructor call, and the value is final once the adapter exists. The activity assigns imageId in onCreate before setup runs, so fixing the value at construction gives the same page as reading the activity's field later. Its own field is also called imageId, so code in the adapter that uses that name now means the adapter's value.

The lookup itself mixes a decision into onCreate: intent first, saved state only if there is no intent, and otherwise whatever the field held from its initialiser. I move that into a small static method, readImageId, which takes the intent and the state and returns the id. The fallback to null becomes a plain return, so the explicit null initialiser on the field has no purpose any more. onCreate keeps a single assignment, followed by the existing check.

It is tempting to change the order of that lookup as well, for instance by falling back to saved state when the intent has no extra. I leave it alone, because that would change when the screen closes. Take an intent without the extra and a saved state holding "42": the present branch takes the intent, gets null and never looks at the state. readImageId returns from the intent branch in the same way, so the result is still null.

For the ordinary case, an intent carrying "42" under "image_id" gives imageId the value "42" today, and the new method returns "42" for it too. With a null intent and a state holding "42", both forms give "42". With both null, the field stays null today and readImageId returns null. An empty string in the extra passes through unchanged in both, so the check that follows sees the same value as before in every one of these cases.

The callers limit what I can touch. AddFriendSendActivity and FriendProfileActivity each build an Intent naming ImageBrowserActivity directly, and they probably attach the id under the literal "image_id". The constant therefore keeps exactly that text, and saved state keeps using the same key. I keep the constant private: publishing it would offer other classes a new contract, which is a separate decision from tidying how this screen reads its own input.

The ViewPager field goes for a simpler reason. The pager is looked up, given its adapter and set to its first page all within initView, so a local variable says everything the field did. imageId has to stay a field, since onSaveInstanceState still writes it. I also keep the adapter's call to the one-argument superclass constructor. Choosing another paging behaviour there could alter when the fragment is resumed, and that has nothing to do with making the id's path clear.

The comments need care too, because a few describe the old arrangement. The one in onSaveInstanceState should point at readImageId, and the one in getCount should speak of the adapter's own id. A test worth having would launch the activity with an "image_id" extra and check that the page is created for that id, then launch it without the extra and check that it finishes. Saving state and reading "image_id" from the bundle by its literal text would pin the stored key independently of the constant.

@@ -21,9 +21,11 @@
 
 public class ImageBrowserActivity extends BaseActivity2 {
 
-    private ViewPager viewPager;
-    /** image id */
-    private String imageId = null;
+    /** Key of the image id, both in the launching intent's extras and in saved state. */
+    private static final String KEY_IMAGE_ID = "image_id";
+
+    /** Id of the image to show, assigned once in onCreate. */
+    private String imageId;
 
     @Override
     protected void initViewsAndEvents(Bundle state) {
@@ -34,13 +36,7 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
-        Intent intent = getIntent();
-        // The intent is checked first, so saved state is read only when getIntent() returns null.
-        if (intent != null) {
-            imageId = intent.getStringExtra("image_id");
-        } else if (state != null) {
-            imageId = state.getString("image_id");
-        }
+        imageId = readImageId(getIntent(), state);
 
         // A null or empty id ends the activity here, so initView never runs and the pager is never
         // set up.
@@ -57,27 +53,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the id of the image to show, or null when neither source holds one.
+     * The intent is checked first, so saved state is read only when the intent is null.
+     */
+    private static String readImageId(Intent intent, Bundle state) {
+        if (intent != null) {
+            return intent.getStringExtra(KEY_IMAGE_ID);
+        }
+        if (state != null) {
+            return state.getString(KEY_IMAGE_ID);
+        }
+        return null;
+    }
+
     private void initView() {
-        viewPager = findViewById(AppResources.id.vp_image_pager);
-        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        ViewPager viewPager = findViewById(AppResources.id.vp_image_pager);
+        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageId));
         viewPager.setCurrentItem(0);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the same "image_id" key that onCreate reads back.
-        outState.putString("image_id", imageId);
+        // Stored under the key that readImageId looks up.
+        outState.putString(KEY_IMAGE_ID, imageId);
     }
 
-    class ImagePagerAdapter extends FragmentStatePagerAdapter {
+    /** Supplies the single page that shows the image with the given id. */
+    static class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-        public ImagePagerAdapter(FragmentManager fm) {
+        private final String imageId;
+
+        public ImagePagerAdapter(FragmentManager fm, String imageId) {
             super(fm);
+            this.imageId = imageId;
         }
 
         @Override
         public int getCount() {
-            // The pager has exactly one page, built as an ImageFragment for the current id.
+            // The pager has exactly one page, built as an ImageFragment for this adapter's id.
             return 1;
         }
 
